The country picker can't jump anywhere. A long country list with letter headers needs two things: an index bar that jumps to a letter, and a scroll to the country already chosen when the screen opens. The adapter knows the row order, which rows are headers, and which single row it marks. Still, a caller cannot ask for any of these by position. It would have to walk the raw list and redo the chosen-row matching itself, and that copy could disagree with the tick the adapter draws. The adapter should answer these position questions directly.

Today the adapter holds rows in insertion order in mList. Rows of type 16 (TYPE_HEADER) are section headers showing info.session, and every other row is a country. The chosen country is resolved by getChooseCountryInfo. It prefers the tapped row mChooseInfo while that row's code equals mChooseCode. Otherwise it falls back to the first non-header row with that code. onBindViewHolder then ticks exactly the row it returns, compared by identity. The public surface for reading positions is only getAll, which hands back the raw list.

That leaves a gap for the screen around the list. An index bar needs three answers: the list of section headers, the position of a given letter's header, and which section a scrolled-to position falls in. Opening the picker with a country already chosen (the presenter calls chooseCountry with a code) needs the position of the ticked row so the list can scroll to it. None of these exists. A caller could loop over getAll itself, but for the chosen row it would have to copy the tapped-row-versus-first-match rule. Countries may share a dialling code, so a naive "first row with this code" lookup would point at a different row than the one carrying the tick.

I want to add four read-only lookups, placed next to the methods they build on. Three sit after getAll: one returns the header rows in list order, one gives the position of the first header whose session equals a given title, and one gives the header heading a given position. The fourth sits after getChooseCountryInfo and returns the position of the row that method returns. The position lookup calls getChooseCountryInfo and then searches mList by identity, the same comparison onBindViewHolder uses for the tick. That way the scroll target and the marked row cannot drift apart. Re-deriving the match from mChooseCode would invite exactly that drift.

For the sections I return the header CountryInfo rows themselves rather than a list of titles. The adapter only ever passes info.session to setText, so I don't want to rely on its exact declared type. Returning the rows also lets a caller read whatever else a header carries. The title comparison uses TextUtils.equals, which takes CharSequence arguments and is already how this class compares codes. It also treats two nulls as equal, which is harmless here.

The "section for position" lookup walks backwards from the position to the nearest header and returns the row itself when it is a header. It returns null when the position is out of range. It also returns null when no header precedes the position. The presenter adds mDefaultCountryInfo with addItem before addAll of the country list, so the pinned default country is probably the first row with no header above it. It should map to null rather than to some later header. The range check comes first so a stray -1 or a position past the end cannot throw.

I considered caching a map from section title to position whenever the list changes. But mList is mutated in removeAll, addItem and addAll, and getAll hands out the live list, which the presenter reads. A cache could go stale behind the adapter's back. A linear scan over a few hundred rows per call is cheap, and it always reflects the current order. I'll note this in the file's top comment next to the existing remark about whole-list redraws.

Some examples. Take rows [default (code 86), header "A", Afghanistan 93, Albania 355, header "B", Bahamas 1, Barbados 1]. Today getChooseCountryInfo after chooseCountry("355") returns Albania, but nothing tells the caller it sits at 3. With the new lookups getChoosePosition gives 3, getPositionForSection("B") gives 4, getSectionForPosition(6) gives the "B" header, getSectionForPosition(0) gives null, and getSections gives the two header rows. If Barbados is tapped, mChooseInfo becomes Barbados and the code becomes "1". getChoosePosition then gives 6, not 5, matching the tick. A later chooseCountry("1") keeps 6, while chooseCountry("93") gives 2.

One edge case needs thought. After removeAll, mChooseInfo still refers to a row that is no longer in mList. If mChooseCode still matches it, getChooseCountryInfo returns that stale row. onBindViewHolder would then tick nothing, and the identity search in getChoosePosition finds nothing and returns -1. So the new method reports "no chosen row on screen", which is what the list shows. With nothing chosen it returns -1 as well. An unknown section title also gives -1. This follows the usual convention for "not found" positions, and a caller can test it before scrolling.

Nothing existing changes behaviour. chooseCountry, the click handling, view types and binding are untouched, and the new methods only read mList and the two choice fields. Every current call, including getAll, getChooseCountryInfo and chooseCountry from the presenter, keeps returning what it does now. The class comments get a sentence each so the description of the adapter's job stays accurate.

A test should pin down several things. getChoosePosition follows the tapped row when two countries share a code, and falls back to the first match after chooseCountry with a different code. It returns -1 when nothing is chosen and after removeAll. getPositionForSection finds the first matching header and returns -1 for an unknown title. getSectionForPosition returns the header itself on a header row, null for the pinned row before any header, and null for -1 and for getItemCount().

@@ -3,6 +3,7 @@
  * their own layout. The chosen country is kept in two forms: as a dialling code, set by
  * chooseCountry or a tap, and as the tapped row. getChooseCountryInfo joins the two, and
  * onBindViewHolder marks the one row it returns. Each list change redraws the whole list.
+ * Position lookups scan the rows on each call, so they always follow the current list order.
  */
 package com.vallelia.veryfitpro.module.bind.country;
 
@@ -23,7 +24,8 @@
 
 /**
  * Country list with section headers (type 16) between the countries. Tapping a country marks it
- * as chosen and reports it to the listener.
+ * as chosen and reports it to the listener. Section headers and the chosen row can be located by
+ * position, so a caller can jump the list to a letter or scroll to the chosen country.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
@@ -63,6 +65,49 @@
 
     public List<CountryInfo> getAll() {
         return mList;
+    }
+
+    /**
+     * Header rows in list order, for building a section index.
+     */
+    public List<CountryInfo> getSections() {
+        List<CountryInfo> sections = new ArrayList<>();
+        for (CountryInfo info : mList) {
+            if (info.type == TYPE_HEADER) {
+                sections.add(info);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the first header whose title equals section, or -1 when there is none.
+     */
+    public int getPositionForSection(String section) {
+        for (int i = 0; i < mList.size(); i++) {
+            CountryInfo info = mList.get(i);
+            if (info.type == TYPE_HEADER && TextUtils.equals(info.session, section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header heading the given position (the row itself if it is a header), or null when the
+     * position is out of range or no header comes before it, as for a pinned country at the top.
+     */
+    public CountryInfo getSectionForPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            CountryInfo info = mList.get(i);
+            if (info.type == TYPE_HEADER) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +134,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the row getChooseCountryInfo returns, or -1 when none is chosen or that row is no
+     * longer in the list, so the list can be scrolled to the marked row.
+     */
+    public int getChoosePosition() {
+        CountryInfo choose = getChooseCountryInfo();
+        if (choose == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by identity, like the mark in onBindViewHolder.
+            if (mList.get(i) == choose) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
